The definition references for the R28 Dem migration spell out the package and the full definition path by hand in every declaration. The same container paths recur many times, and nothing but a comment ties a parameter's path to the path of the container it belongs to. A slip in one copy would still compile and would leave a migration rule pointing at the wrong definition. The package and each shared container path should be stated once. Every reference must keep its present name, type, parent, multiplicity and exact path, so that the migration rules behave as they do now.

Each reference is one long DefRef.create call, and every call carries its own copy of the package and a complete path. The string "/MICROSAR" stands in thirteen declarations. "Dem/DemGeneral" opens the path of twelve of them, and seven go on through DemEventMemorySet. Of those seven, three name DemPrimaryMemory and four name DemUserDefinedMemory, counting the two containers themselves.

The repetition matters because these are plain strings. The compiler checks the parent reference and the model classes, but it has no opinion on whether the path agrees with that parent. The comment above DEMEVENTMEMORYSET_DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF says its path is the parent's path plus the parameter name, yet the code retypes the whole thing. With two references ending in DemMaxNumberEventEntryPrimary and three ending in DemTypeOfFreezeFrameRecordNumeration, the part that differs sits in the middle of a very long line, where a wrong segment is easy to miss.

I want that relation written in the code. One private string holds the package, and four hold container paths: DEM_GENERAL_PATH, then DEM_EVENT_MEMORY_SET_PATH built on it, then DEM_PRIMARY_MEMORY_PATH and DEM_USER_DEFINED_MEMORY_PATH built on that. The two container references use their path string as it is, and the parameters inside them append only a slash and their own short name. DemPostbuild and DemNvRamBlockId each occur in a single path here, so they stay as a suffix after DEM_GENERAL_PATH. DEM_EVENT_DESTINATION_DEFREF lies under DemConfigSet, which no other path shares, so it takes only the package string and keeps its path whole.

The obvious alternative is a small factory method per kind of parameter, which would also absorb the repeated model classes and the multiplicity. I decide against it. Such a method has to declare a type for the parent, and the parents are a mix of generated DEFREF constants and TypedDefRef fields from this class, so the right common type still has to be checked. It would also hide which classes a reference is typed with, which is useful to see at the declaration. Deriving the path from the parent object at run time is possible in principle, but it turns a fixed string into something computed, for no real gain. Shared strings remove the error-prone part and leave every call in its present shape.

Two examples show that the values hold. DEMPRIMARYMEMORY_DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF is given "Dem/DemGeneral/DemEventMemorySet/DemPrimaryMemory/DemTypeOfFreezeFrameRecordNumeration" today. Under the new form, DEM_PRIMARY_MEMORY_PATH is "Dem/DemGeneral/DemEventMemorySet/DemPrimaryMemory", and appending "/DemTypeOfFreezeFrameRecordNumeration" gives the same text. DEM_USER_DEFINED_MEMORY_REF_DEFREF becomes "Dem/DemGeneral" followed by "/DemNvRamBlockId/DemUserDefinedMemoryRef", which again equals the present literal.

Two details need care. The first is the separator: the path strings carry no trailing slash, so every suffix has to start with one, and the containers can use their path directly. The second is order: Java rejects a simple-name forward reference to a static field in an initializer, so the strings go at the top of the class, ahead of the first reference. All five are compile-time constants, and so is each concatenation of them, which means DefRef.create still receives a constant String, including for the field marked with RequiredDefinitionDependency.

Nothing changes for callers. The R28 rules use these fields by name to move, delete and set parameters, and an R30 rule uses DEM_USER_DEFINED_MEMORY_REF_DEFREF as well, so the public names and generic types stay put. The new strings are private. The file's opening comment does need mending, because it says each constant is built by DefRef.create; that is now true of the public ones only, and the comment should say what the private strings are for.

A test worth having would compare the path and package of all thirteen references with full literals written out in the test, not with values composed the same way, since a dropped slash or a wrong base would otherwise pass. The pairs sharing a short name deserve particular attention, for instance DemMaxNumberEventEntryPrimary directly under DemGeneral against the one under DemPrimaryMemory. Which accessor on TypedDefRef returns the path still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds typed definition references for Dem parameters and containers under the /MICROSAR package,
  * for the R28 migration rules, such as the event destination check in the clear-events migration.
- * Each constant is built by DefRef.create from a parent definition reference, the package, the
- * definition path, the definition and value model classes, the Java value type and a multiplicity
- * flag. Several constants point at parameters with the same short name under different parents,
- * and their prefixes tell them apart.
+ * Each public constant is built by DefRef.create from a parent definition reference, the package,
+ * the definition path, the definition and value model classes, the Java value type and a
+ * multiplicity flag. Several constants point at parameters with the same short name under different
+ * parents, and their prefixes tell them apart. The private strings hold the package and the
+ * container paths that several definitions share.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R28;
 
@@ -30,52 +31,63 @@
 public final class DemDefRefR28 {
 
     /**
+     * Package and container paths shared by the definitions below. The paths have no trailing
+     * slash, so anything appended to them starts with one. They are declared ahead of the
+     * references because Java rejects a forward reference to a static field in an initializer.
+     */
+    private static final String MICROSAR_PACKAGE = "/MICROSAR";
+    private static final String DEM_GENERAL_PATH = "Dem/DemGeneral";
+    private static final String DEM_EVENT_MEMORY_SET_PATH = DEM_GENERAL_PATH + "/DemEventMemorySet";
+    private static final String DEM_PRIMARY_MEMORY_PATH = DEM_EVENT_MEMORY_SET_PATH + "/DemPrimaryMemory";
+    private static final String DEM_USER_DEFINED_MEMORY_PATH = DEM_EVENT_MEMORY_SET_PATH + "/DemUserDefinedMemory";
+
+    /**
      * The annotation applies to this field only; none of the constants below carry it. The parent
      * here is the DemPostbuild definition rather than DemGeneral.
      */
     @RequiredDefinitionDependency
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENTS_WITH_MONITOR_ACTIVITY_DATA_DEFREF = DefRef.create(IBswmdDemPostbuild.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemPostbuild/DemMaxNumberEventsWithMonitorActivityData", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENTS_WITH_MONITOR_ACTIVITY_DATA_DEFREF = DefRef.create(IBswmdDemPostbuild.DEFREF, MICROSAR_PACKAGE, DEM_GENERAL_PATH + "/DemPostbuild/DemMaxNumberEventsWithMonitorActivityData", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * This definition sits directly under DemGeneral. The same short name under DemPrimaryMemory
      * is held by the DEMEVENTMEMORYSET_ constant further down.
      */
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemMaxNumberEventEntryPrimary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemMaxNumberEventEntrySecondary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PACKAGE, DEM_GENERAL_PATH + "/DemMaxNumberEventEntryPrimary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PACKAGE, DEM_GENERAL_PATH + "/DemMaxNumberEventEntrySecondary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * Enumeration parameter whose value is read as a String. The same name appears under
      * DemPrimaryMemory and DemUserDefinedMemory as two separate constants.
      */
-    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PACKAGE, DEM_GENERAL_PATH + "/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * Container references use MIContainer as the value class and Void as the value type. Later
      * constants use this one as their parent, so it must be declared before them: Java rejects a
      * forward reference to a static field in an initializer.
      */
-    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_PRIMARY_MEMORY_DEFREF = DefRef.create(IBswmdDemEventMemorySet.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemPrimaryMemory", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_USER_DEFINED_MEMORY_DEFREF = DefRef.create(IBswmdDemEventMemorySet.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemUserDefinedMemory", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_PRIMARY_MEMORY_DEFREF = DefRef.create(IBswmdDemEventMemorySet.DEFREF, MICROSAR_PACKAGE, DEM_PRIMARY_MEMORY_PATH, MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_USER_DEFINED_MEMORY_DEFREF = DefRef.create(IBswmdDemEventMemorySet.DEFREF, MICROSAR_PACKAGE, DEM_USER_DEFINED_MEMORY_PATH, MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * Parented on DEM_PRIMARY_MEMORY_DEFREF rather than a generated interface constant. Its path
      * is that parent's path plus the parameter name.
      */
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEMEVENTMEMORYSET_DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF = DefRef.create(DEM_PRIMARY_MEMORY_DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemPrimaryMemory/DemMaxNumberEventEntryPrimary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEMPRIMARYMEMORY_DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(DEM_PRIMARY_MEMORY_DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemPrimaryMemory/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEMEVENTMEMORYSET_DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF = DefRef.create(DEM_PRIMARY_MEMORY_DEFREF, MICROSAR_PACKAGE, DEM_PRIMARY_MEMORY_PATH + "/DemMaxNumberEventEntryPrimary", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEMPRIMARYMEMORY_DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(DEM_PRIMARY_MEMORY_DEFREF, MICROSAR_PACKAGE, DEM_PRIMARY_MEMORY_PATH + "/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * Parented on DEM_USER_DEFINED_MEMORY_DEFREF, like the two constants after it, so it relies on
      * that field being declared first.
      */
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEMEVENTMEMORYSET_DEM_MAX_NUMBER_EVENT_ENTRY_USER_DEFINED_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemUserDefinedMemory/DemMaxNumberEventEntryUserDefined", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_USER_DEFINED_MEMORY_IDENTIFIER_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemUserDefinedMemory/DemUserDefinedMemoryIdentifier", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEMUSERDEFINEDMEMORY_DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet/DemUserDefinedMemory/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEMEVENTMEMORYSET_DEM_MAX_NUMBER_EVENT_ENTRY_USER_DEFINED_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, MICROSAR_PACKAGE, DEM_USER_DEFINED_MEMORY_PATH + "/DemMaxNumberEventEntryUserDefined", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_USER_DEFINED_MEMORY_IDENTIFIER_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, MICROSAR_PACKAGE, DEM_USER_DEFINED_MEMORY_PATH + "/DemUserDefinedMemoryIdentifier", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEMUSERDEFINEDMEMORY_DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF = DefRef.create(DEM_USER_DEFINED_MEMORY_DEFREF, MICROSAR_PACKAGE, DEM_USER_DEFINED_MEMORY_PATH + "/DemTypeOfFreezeFrameRecordNumeration", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * DemClearEventsWithoutDTCEventMemoryRef reads this as a String and compares it against
      * DEM_DTC_ORIGIN_SECONDARY_MEMORY.
      */
-    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEM_EVENT_DESTINATION_DEFREF = DefRef.create(IBswmdDemEventClass.DEFREF, "/MICROSAR", "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemEventDestination", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEM_EVENT_DESTINATION_DEFREF = DefRef.create(IBswmdDemEventClass.DEFREF, MICROSAR_PACKAGE, "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemEventDestination", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
     /**
      * This is the only constant with optional multiplicity, and its value type is the referenced
      * MIContainer.
      */
-    public static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> DEM_USER_DEFINED_MEMORY_REF_DEFREF = DefRef.create(IBswmdDemNvRamBlockId.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemNvRamBlockId/DemUserDefinedMemoryRef", MIReferenceParamDef.class, MIReferenceValue.class, MIContainer.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+    public static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> DEM_USER_DEFINED_MEMORY_REF_DEFREF = DefRef.create(IBswmdDemNvRamBlockId.DEFREF, MICROSAR_PACKAGE, DEM_GENERAL_PATH + "/DemNvRamBlockId/DemUserDefinedMemoryRef", MIReferenceParamDef.class, MIReferenceValue.class, MIContainer.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
     /**
      * Private constructor keeps this constants holder from being instantiated.
